When the system recreates the payment result page, for example after a rotation or after the process is reclaimed, it behaves as if the payment had just happened. It requests the order detail again, shows the reward dialog again, and asks again for the trip reminder, which can put a second event in the calendar. A recreated page should come back with the order detail it already had. The reward should appear, and the reminder be offered, at most once per opened page, even if calendar permission was denied. Anything that had not arrived should still be requested, and a fresh opening should behave as it does today.

The page treats every start as the first one. initViews receives savedInstanceState, but the part that chooses the mode never looks at it: it reads the success flag from the intent and each branch starts its own detail request. The intent survives recreation, so a recreated activity takes the same branch and repeats everything that follows from it.

In success mode quite a lot follows. The response handler calls dealSuccess, fills cvTourDetail, marks it paid and then calls getReminderNote. Filling views again is harmless. Showing a reward dialog and asking for a calendar event are one-time acts tied to the payment, and the present code does not separate the two groups.

Take a hotel order with getIsJoinActivity() "1" and getIsJoinCsc() "1", and a reminder time of "2024-05-01 09:00:00". On first opening the user sees the two-line reward dialog, and the reminder response leads to requestPermission. After a rotation today, the detail is requested again, the same two-line dialog appears again, and the reminder response leads to requestPermission a second time. With permission already granted, the second pass probably inserts a second event without any prompt; whether the calendar helper recognises a duplicate still has to be checked.

With the new lines the same rotation saves detailBean, mRewardShown as true and mReminderHandled as true. The recreated page restores all three, sees that detailBean is not null and calls showOrderDetail at once. The texts and the card are filled from the saved detail, showReward returns without building a dialog, and getReminderNote is not called.

A timeout order is simpler. Its present handler only stores the result and calls setData. After recreation the saved detail goes straight back into the card, mIsSuccess is false, and showOrderDetail returns before it reaches any tip, reward or reminder. Both kinds of opening matter, because the payment pages open this one with a whole order in success mode and with just an order number in timeout mode.

I considered saving only the two flags and letting the detail be fetched again. That stops the repeats, but the page would still be empty until the response arrives, and would stay so if that request failed, although the data was on screen a moment earlier. OrderDetailBean already travels through the intent under KEY_ORDER_DETAIL, so putting it in the saved Bundle uses a route it already takes. One thing to check is that its parcel code writes every field this page reads, since after process death the bean really does go through a Parcel.

Reusing the bean from the intent as the restored content is the other tempting shortcut. The comment beside mOrderNum says only the number is taken from it and the detail comes from the server, so the two may differ, and timeout mode has no bean at all. Saving the server's answer works for both modes.

Keeping the two fetch methods would mean adding the restore path to each of them. They send the same request and differ only in what they do with the result, so one getOrderDetail with a shared showOrderDetail is the better shape. The response and the restored state then go through the same method, and the order of work in success mode stays as it is: tips and reward first, then the card, the paid state and the reminder.

For the reward I keep the conditions where they are in dealSuccess and move only the creation of the dialog into showReward. The tour case still shows its single message when either flag is "1", and the hotel case still distinguishes "1" with "1", "1" with "0" and "0" with "1". The guard sits in one place instead of around four copies of the same three lines, and mRewardShown becomes true only when there is really something to show.

The moment at which the reminder counts as handled needs some thought. Setting the flag when permission is granted looks natural, but a rotation while the prompt is open would then start a second request next to the first. Setting it when the reminder response arrives gives at most one offer per opened page. It also means a denial is not followed by another prompt after rotation, and an order without a reminder time is not queried again. The price is that a process killed while the prompt is open loses that reminder, which I prefer to duplicates.

The gaps between responses work out well. If the page is recreated before the detail arrives, detailBean is saved as null and the new page requests it just as a first opening does. If the detail has arrived but the reminder response has not, the detail is restored with mReminderHandled false and the reminder is asked for again. The detail subscription is disposed at ON_DESTROY, so its late answer does not reach the old page; the reminder request should be bound the same way, since the same AutoDispose scope appears right above its subscriber.

Two limits remain. A reward dialog that is open during a rotation goes away with the old activity and does not return, because it counts as shown. And a response delivered after the state has been saved, while the page is in the background, is missing from that saved state, so if the process dies then, that step can still run again. Closing that second gap would need a persistent record per order, which is more than this page should carry.

The recommendation list keeps its behaviour: getMoreRecommend still runs at the end of initViews, so a recreated page loads it again. That request has no side effect on the user, and I leave its beans out of the saved state. The comment above that call says it runs right after the detail request starts, which is no longer always true, so it has to change, as do the comments on detailBean and dealSuccess.

A test should open the page for a hotel order with both flags "1", deliver the detail and the reminder, recreate it, and check that there is one detail request, one reward dialog and one reminder query, with the card still filled and the order buttons working. A second should recreate before any response and expect the detail to be requested again with the reward shown once. A third should recreate between the detail and the reminder and expect the reminder alone to be requested. A timeout page recreated after its detail arrived should show the card with no reward and no reminder query.

@@ -6,7 +6,8 @@
  * still null. Success mode also fills the tip card by order type, may show a reward dialog, and
  * then asks for a trip reminder, which becomes a calendar event once calendar permission is
  * granted. A recommendation list is loaded separately for the same order number and the last known
- * location.
+ * location. When the system recreates the page, it comes back with the detail it already had, and
+ * the reward dialog and the reminder are not repeated.
  */
 package com.solvivo.chaoshi.tour.ui;
 
@@ -90,6 +91,13 @@
     public static final String KEY_ORDER_NUM = "key_order_num";
     public static final String KEY_IS_SUCCESS = "key_is_success";
 
+    /**
+     * Saved-state keys, written in onSaveInstanceState and read in restoreState.
+     */
+    private static final String STATE_ORDER_DETAIL = "state_order_detail";
+    private static final String STATE_REWARD_SHOWN = "state_reward_shown";
+    private static final String STATE_REMINDER_HANDLED = "state_reminder_handled";
+
     @BindView(R.id.toolbar)
     TitleToolbar toolbar;
     @BindView(R.id.cv_tour_detail)
@@ -117,10 +125,23 @@
      */
     private String mOrderNum;
     /**
-     * Latest order detail from the server. It stays null until a detail request delivers, so the
-     * click handlers return early until then.
+     * Latest order detail from the server. It stays null until a detail request delivers or an
+     * earlier result is restored from saved state, so the click handlers return early until then.
      */
     private OrderDetailBean detailBean;
+    /**
+     * Mode of the page, read from KEY_IS_SUCCESS in initViews.
+     */
+    private boolean mIsSuccess;
+    /**
+     * True once the reward dialog has been shown. It survives recreation of the page.
+     */
+    private boolean mRewardShown;
+    /**
+     * True once the server has answered the reminder query, whatever the user then decides about
+     * the calendar permission. It survives recreation of the page.
+     */
+    private boolean mReminderHandled;
     private GuessLikeAdapter mGuessLikeAdapter;
     /**
      * Last known location, read once at start. Its longitude and latitude go into the
@@ -185,33 +206,63 @@
         // request from this location.
         mLocation = LocationAPI.getLastKnownLocation();
 
-        // Each branch hides the other mode's card, sets mOrderNum and starts its own detail
-        // request.
-        boolean success = getIntent().getBooleanExtra(KEY_IS_SUCCESS, true);
-        if (success) {
+        restoreState(savedInstanceState);
+
+        // Each branch hides the other mode's card and sets mOrderNum. The detail is shown or
+        // requested after them.
+        mIsSuccess = getIntent().getBooleanExtra(KEY_IS_SUCCESS, true);
+        if (mIsSuccess) {
             initToolBar(toolbar, "支付成功");
             cvTimeout.setVisibility(View.GONE);
             OrderDetailBean orderDetailBean = getIntent().getParcelableExtra(KEY_ORDER_DETAIL);
             // Only the order number is taken from the passed bean; the detail shown on the page is
             // fetched again from the server.
             mOrderNum = orderDetailBean.getOrderNo();
-            getOrderDetailForSuccess();
         } else {
             initToolBar(toolbar, "支付超时");
             cvSuccess.setVisibility(View.GONE);
             mOrderNum = getIntent().getStringExtra(KEY_ORDER_NUM);
+        }
+
+        // A recreated page that already had its detail shows it again without a request.
+        if (detailBean != null) {
+            showOrderDetail();
+        } else {
             getOrderDetail();
         }
 
-        // Runs in both modes right after the detail request starts, so recommendations load
-        // alongside it and do not wait for detailBean.
+        // Runs in both modes and on every creation. Recommendations load alongside a detail
+        // request and do not wait for detailBean.
         getMoreRecommend();
+    }
+
+    /**
+     * Keeps what a recreated page must not fetch or do a second time. detailBean is still null
+     * here when no detail has arrived, and the recreated page then requests it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ORDER_DETAIL, detailBean);
+        outState.putBoolean(STATE_REWARD_SHOWN, mRewardShown);
+        outState.putBoolean(STATE_REMINDER_HANDLED, mReminderHandled);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A first opening has no saved state and keeps the field defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+        detailBean = savedInstanceState.getParcelable(STATE_ORDER_DETAIL);
+        mRewardShown = savedInstanceState.getBoolean(STATE_REWARD_SHOWN);
+        mReminderHandled = savedInstanceState.getBoolean(STATE_REMINDER_HANDLED);
     }
 
     /**
      * Fills the success card from detailBean according to order type. An order type that none of
      * the three checks accepts leaves the card as the layout defines it. It is called only from
-     * the success response, so detailBean is set by then.
+     * showOrderDetail, so detailBean is set by then. It may run again after recreation; only the
+     * reward dialog is limited to one showing.
      */
     private void dealSuccess() {
         System.out.println("===join===" + detailBean.getIsJoinActivity());
@@ -220,9 +271,7 @@
             tvTipSubTitle.setText("请凭借数字凭证码或二维码检票入园。");
             // Tour orders show one fixed reward message when either flag is "1".
             if ("1".equals(detailBean.getIsJoinActivity()) || "1".equals(detailBean.getIsJoinCsc())) {
-                GiveCoupDialog dialog = new GiveCoupDialog(this);
-                dialog.setContent("消费活动奖励", "将在检票后发放");
-                dialog.show();
+                showReward("消费活动奖励", "将在检票后发放");
             }
         } else if (Constant.isFood(detailBean.getOrderType())) {
             tvTipSuccess.setText("支付成功！");
@@ -247,17 +296,11 @@
             // with the other "0" gives the matching single line. Any other pair, such as a null
             // flag, shows no dialog.
             if ("1".equals(detailBean.getIsJoinActivity()) && "1".equals(detailBean.getIsJoinCsc())) {
-                GiveCoupDialog dialog = new GiveCoupDialog(this);
-                dialog.setContent("【消费赠券】奖励将在入住后发放", "【消费赠超势币】奖励将在退房后发放");
-                dialog.show();
+                showReward("【消费赠券】奖励将在入住后发放", "【消费赠超势币】奖励将在退房后发放");
             } else if ("1".equals(detailBean.getIsJoinActivity()) && "0".equals(detailBean.getIsJoinCsc())) {
-                GiveCoupDialog dialog = new GiveCoupDialog(this);
-                dialog.setContent("【消费赠券】奖励将在入住后发放", "");
-                dialog.show();
+                showReward("【消费赠券】奖励将在入住后发放", "");
             } else if ("0".equals(detailBean.getIsJoinActivity()) && "1".equals(detailBean.getIsJoinCsc())) {
-                GiveCoupDialog dialog = new GiveCoupDialog(this);
-                dialog.setContent("【消费赠超势币】奖励将在退房后发放", "");
-                dialog.show();
+                showReward("【消费赠超势币】奖励将在退房后发放", "");
             }
 
             // Opens BreakfastActivity with this order's number and closes this page. The listener
@@ -270,9 +313,40 @@
     }
 
     /**
-     * Timeout-mode fetch: it stores the result and fills the detail card only, with no tip text,
-     * pay-success state or reminder. The subscription is disposed at ON_DESTROY, so a late
-     * response does not reach a destroyed activity.
+     * Shows the reward dialog with its two lines of text, at most once for an opened page.
+     */
+    private void showReward(String firstLine, String secondLine) {
+        if (mRewardShown) {
+            return;
+        }
+        mRewardShown = true;
+        GiveCoupDialog dialog = new GiveCoupDialog(this);
+        dialog.setContent(firstLine, secondLine);
+        dialog.show();
+    }
+
+    /**
+     * Puts detailBean on the page, whether it has just arrived or was restored. Timeout mode
+     * fills the detail card only. Success mode runs dealSuccess first, then fills the card and
+     * marks it paid, and asks for the reminder unless that query was already answered.
+     */
+    private void showOrderDetail() {
+        if (!mIsSuccess) {
+            cvTourDetail.setData(detailBean);
+            return;
+        }
+
+        dealSuccess();
+        cvTourDetail.setData(detailBean);
+        cvTourDetail.setPaySuccessState();
+        if (!mReminderHandled) {
+            getReminderNote();
+        }
+    }
+
+    /**
+     * Fetches the order detail for both modes. The subscription is disposed at ON_DESTROY, so a
+     * late response does not reach a destroyed activity.
      */
     private void getOrderDetail() {
         RequestBody body = PackagePostData.queryOrderDetail(mOrderNum);
@@ -283,29 +357,7 @@
                     @Override
                     public void onNext(OrderDetailBean result) {
                         detailBean = result;
-                        cvTourDetail.setData(detailBean);
-                    }
-                });
-    }
-
-    /**
-     * Success-mode fetch. dealSuccess runs before the card is filled and marked paid.
-     * getReminderNote starts only here, so no reminder is requested unless this detail request
-     * succeeds.
-     */
-    private void getOrderDetailForSuccess() {
-        RequestBody body = PackagePostData.queryOrderDetail(mOrderNum);
-        RetrofitManager.create(IMainAPI.class).queryOrderDetail(body)
-                .compose(RxUtils.apiChildTransformer())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new ApiObserver<OrderDetailBean>(this, 0) {
-                    @Override
-                    public void onNext(OrderDetailBean result) {
-                        detailBean = result;
-                        dealSuccess();
-                        cvTourDetail.setData(detailBean);
-                        cvTourDetail.setPaySuccessState();
-                        getReminderNote();
+                        showOrderDetail();
                     }
                 });
     }
@@ -457,6 +509,9 @@
                 .subscribe(new ApiObserver<ReminderBean>(this, 0) {
                     @Override
                     public void onNext(ReminderBean result) {
+                        // Set before the permission prompt, so recreating the page while the
+                        // prompt is open, or after a denial, does not ask again.
+                        mReminderHandled = true;
                         String remindTime = result.getRemindTime();
                         // A non-empty remindTime is parsed with the pattern below into epoch
                         // milliseconds. Locale.CHINA affects only locale-sensitive text, and the
